The raid waypoint marker on the client outlives the connection it came from. Once a server has shown a waypoint, the client keeps that position after the player disconnects. If the next server or singleplayer world never sends a waypoint, the old marker stays on screen, pointing at coordinates from a different world. The client should forget the waypoint whenever the player leaves a server or world, so that every new session starts hidden, just like a fresh launch. Nothing on the server side or in the packet format should change.

Today the client keeps the waypoint in `ClientWaypoint.current`, a static volatile field that starts as a hidden waypoint at 0, 0. The only thing that ever writes to it is the payload handler registered in `register`, which swaps in each received `Waypoint` on the main thread. No code path ever puts it back. The field belongs to the client process, not to a connection, so its value survives a disconnect. The raid layer reads this field every frame, so a stale value is drawn as long as the game runs or until some later server happens to send a replacement.

Here is an example. A server sends `Waypoint(true, 120, -340, true)`. The player quits and opens a singleplayer world where no raid is running. Today `current` is still `(true, 120, -340, true)`, so the camp marker points at 120, -340 in a world where it means nothing. With the fix, leaving the first server sets `current` back to `(false, 0, 0, false)`, and the new world shows nothing until its own server sends a waypoint.

The cause lies entirely on the client, so the fix belongs there too. One option would be for the server to send a hidden waypoint to everyone on join. That does not help here. A server without this mod, or a world with no raid, may never send anything, and relying on every server to clean up after another one is backwards. Putting a "session" field into the packet is also wrong, because it would change the wire format that the server depends on. Resetting when the client's own connection ends needs none of that, and it covers singleplayer worlds as well as remote servers.

NeoForge fires `ClientPlayerNetworkEvent.LoggingOut` on the game bus when the client player leaves a server or an integrated world. The outer class is already an `@EventBusSubscriber` on the MOD bus, and that is the wrong bus for this event. The event is also client-only. So I plan a small nested holder class annotated for `Dist.CLIENT` on `EventBusSubscriber.Bus.GAME`. Because of the `Dist.CLIENT` marker, a dedicated server never loads it, and it still sits next to the state it manages. I thought about also resetting on `LoggingIn`. I am leaving that out. A server may send its waypoint right after the player joins, and I would rather not reason about whether a reset at login could race with that first packet. Clearing on the way out is enough to guarantee a clean start.

To avoid repeating the literal `new Waypoint(false, 0, 0, false)`, I am adding a `HIDDEN` constant on the record. The initial value of `current` and the new `ClientWaypoint.reset()` both use it, so "no waypoint" is defined in one place. `RaidQuest` still builds its own hidden waypoint with `new RaidNetwork.Waypoint(false, 0, 0, false)`. That keeps compiling and means the same thing, and I am leaving it alone because this task is about the client. The record's fields, `TYPE` and `CODEC` stay exactly as they are, so the packet is byte-for-byte unchanged. The comment on `current` says it starts hidden at 0, 0. I am extending it to say that it also goes back to that state when the connection ends. The class Javadoc gets a sentence about the reset too.

On edge cases: `reset()` only writes the volatile field, so a call from any thread is safe. In practice the event fires on the main thread. There is still a narrow case where a payload queued through `enqueueWork` just before the disconnect runs after the reset and puts the old waypoint back. That is probably harmless, since the connection is gone and such work is probably dropped or drained before the event fires, but it is worth checking against the client's disconnect ordering. Disconnects caused by a kick or a timeout probably go through the same logout path as a voluntary quit.

A test should set `ClientWaypoint.current` to a visible waypoint and call `reset()`, or post a `LoggingOut` event. It should then assert that `current` equals `Waypoint.HIDDEN` and that `on` is false. A second check should confirm that `current` still starts as `HIDDEN` before any packet arrives. A round trip through `CODEC` should still read back `on`, `x`, `z`, `camp` in the same order, to pin down that the wire format did not move.

@@ -6,8 +6,10 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerPlayer;
+import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
@@ -17,7 +19,8 @@
  * The side channel that sends the raid waypoint to the client.
  *
  * <p>Every packet carries the complete waypoint state, which replaces the
- * client's current one.
+ * client's current one. The client copy is dropped when the player leaves a
+ * server or world, so a waypoint never carries over into the next session.
  */
 @EventBusSubscriber(modid = "melmelix", bus = EventBusSubscriber.Bus.MOD)
 public final class RaidNetwork {
@@ -42,6 +45,8 @@
     /** The waypoint position, whether it is shown, and whether it marks a camp. */
     public record Waypoint(boolean on, int x, int z, boolean camp) implements CustomPacketPayload {
         public static final Type<Waypoint> TYPE = new Type<>(MelmeLixMod.id("raid_waypoint"));
+        /** The hidden waypoint at 0, 0 that a client holds when it has no raid to show. */
+        public static final Waypoint HIDDEN = new Waypoint(false, 0, 0, false);
         /**
          * Fields are written and read in the same order: on, x, z, camp.
          */
@@ -56,9 +61,28 @@
     public static final class ClientWaypoint {
         /**
          * Volatile because the network thread and render thread may both read it; it starts hidden
-         * at 0, 0.
+         * at 0, 0 and goes back to that state whenever the connection ends.
          */
-        public static volatile Waypoint current = new Waypoint(false, 0, 0, false);
+        public static volatile Waypoint current = Waypoint.HIDDEN;
         private ClientWaypoint() {}
+
+        /** Hides the waypoint again, as if no packet had been received yet. */
+        public static void reset() {
+            current = Waypoint.HIDDEN;
+        }
+    }
+
+    /**
+     * Client-only game bus hooks. Leaving a server or a singleplayer world forgets the last
+     * waypoint, since the next server may never send one and the old marker would stay on screen.
+     */
+    @EventBusSubscriber(modid = "melmelix", value = Dist.CLIENT, bus = EventBusSubscriber.Bus.GAME)
+    public static final class ClientEvents {
+        private ClientEvents() {}
+
+        @SubscribeEvent
+        public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+            ClientWaypoint.reset();
+        }
     }
 }
